The check-out dialog can say that a fix is outside the store distance, yet it still lets the user confirm it. Owners need an opt-in: with a non-zero "isMustInDistance" next to "isCheck" in the bundle, confirming such a fix is refused with a message and the dialog stays open.

When "isCheck" is non-zero, the result handler asks storeDistance whether the fix is close enough and hands the answer to initCheckDialogView. That boolean is a local, so it only affects what the dialog displays. By the time the user presses confirm it is gone, and confirm dismisses the dialog and calls confirmLocation unconditionally. An owner that wants check-out only at the store has no way to say so here.

I want the rule to be a second integer in the bundle, read the same way as "isCheck", because that is how this component is already configured and a missing key naturally gives 0. Making refusal the meaning of "isCheck" itself would be simpler, but it would change check-outs that today only inform the user. I also prefer remembering the verdict when the result arrives over calling storeDistance again in confirm: the button then acts on the same answer the dialog was given, even if the bundle is altered in between.

Take a bundle with "isCheck" 1 and "isMustInDistance" 1, and a fix for which storeDistance returns false. At present confirm closes the dialog and passes the result on; with the rule in place it shows a toast and returns first, so the dialog is not dismissed and relocate and cancel remain within reach. With "isCheck" 1 and no second key, getInt gives 0, nothing is refused, and confirm behaves as it does now.

The remembered verdict has to be overwritten on both branches, otherwise a refused fix could block a later one received with "isCheck" 0. The new key on its own does nothing, since without the distance check there is no verdict to act on. Tests should pin down the refused case, including that the owner is not called and the dialog is not dismissed, the in-range case with both keys set, the missing key, and a refused fix followed by an accepted one. The class comment says confirm reports to the owner, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Check-out location component that turns each location result into a confirmation dialog. When
  * bundle has a non-zero "isCheck", the dialog also shows whether the fix is within the store
  * distance. The dialog's confirm, relocate and cancel buttons report back to the owner, start a
- * new fix or just close.
+ * new fix or just close. When bundle also has a non-zero "isMustInDistance", confirm is refused
+ * for a checked fix that is outside the store distance.
  */
 package com.privaria.beauty.comp.location;
 
@@ -20,6 +21,8 @@
 	
 	private LocationDialogForCheckOut locationDialogForCheckOut;
 	private AbsFuncActivity mFuncDetailActivity;
+	// True while the latest fix is out of the store distance and bundle forbids confirming it.
+	private boolean isConfirmRefused;
 	public LocationForCheckOut(Context context,
 			LocationControlListener locationControlListener) {
 		super(context, locationControlListener);
@@ -43,9 +46,12 @@
 			// A null bundle or a missing "isCheck" key gives 0, the plain view without the
 			// distance check.
 			if (isCheck ==  0) {
+				isConfirmRefused = false;
 				locationDialogForCheckOut.initDialogView();
 			} else {
 				boolean isInDistance = storeDistance(locationResult);
+				// A missing "isMustInDistance" key gives 0, so the check only informs the user.
+				isConfirmRefused = !isInDistance && bundle.getInt("isMustInDistance") != 0;
 				locationDialogForCheckOut
 						.initCheckDialogView(isInDistance, bundle);
 			}
@@ -67,6 +73,11 @@
 	/**dialog的确定*/
 	@Override
 	public void confirm(Dialog dialog) {
+		if (isConfirmRefused) {
+			// The dialog stays open so the user can relocate or cancel from it.
+			Toast.makeText(mContext, "不在门店范围内，请重新定位", Toast.LENGTH_LONG).show();
+			return;
+		}
 		dialog.dismiss();
 		locationControlListener.confirmLocation(locationResult);
 	}
